A vTAN notification that arrives without its ttlVtanNotification value is bound as if it were complete: parsing succeeds and the caller gets a model whose expiry was never set. Code that depends on the expiry only finds out later, away from the message that caused it. Callers should be able to ask, when they create the binder, that this value be present. Binding then fails with a BinderException if the element is absent or holds no text, and no model is handed over. Callers that do not ask for this must see no difference.

The binder fills exactly one property, ttlVtanNotification, and nothing records whether that ever happened. The result object is created up front, the setter runs only if a start event with that local name turns up, and after the require call the object goes into context.model whatever was read. A notification with no expiry and one with an expiry therefore both come back as a success.

The shortest route to this is an empty notification. The comment above the end variable says that a reader already sitting on an end event skips the loop and goes straight to the require. That check is about event type 2 and not about content, so it has nothing to say about a value that never came. The model is then published with its expiry untouched, probably null.

Making the value mandatory for everyone would be the blunt answer, and I don't want it. The job binder and the job list binder both create this class with no arguments, and a message they accept today has to stay accepted. So strictness becomes a choice made at construction. A constructor taking a boolean carries it, and the no-argument form delegates with false. That second constructor has to be spelled out, because declaring any constructor takes away the implicit one those two callers use.

I also considered carrying the choice in the binding context, since parse already receives one. That would change a type shared with other binders for the sake of one element, and the IModelBinder signature gives no other way in. Leaving callers to inspect the model afterwards is possible too, but then each caller repeats the check and the failure no longer arrives as a BinderException with the other binding failures. A final field on the binder keeps both the rule and its error where the element is read.

Two situations count as having no value. The first is that the element never appears, which I track with a local flag set right after the setter call. It has to be local to parse rather than a field, because one binder instance may be used for several messages and a leftover true would hide a gap in the next one. The second is an element that is there but empty. I test its text before it reaches DatatypeHandler.parseDateTime, since I don't want the outcome to depend on how that method treats null or blank input. In the default mode the text goes to parseDateTime exactly as it does now.

The check for an absent element belongs after ExiUtils.require and before the assignment to context.model. After the require, because a stream that stops in the wrong place is a more basic fault and should keep its present error. Before the assignment, because a caller that catches the exception should not find an incomplete notification in the context. BinderException with a single message is already how this method rejects an invalid format, so no new exception type is needed.

Take a notification whose child holds 2016-05-04T10:00:00Z. Today that string is cast, parsed and set, and the model is returned. With the option on, the text is not blank, the same parse and set happen, the flag becomes true and the same model comes back. Now take a notification with no children. Today it returns a model with no expiry. With the option off it still does, while with the option on the flag stays false and the message is "No ttlVtanNotification element found before the end event!". A child holding only spaces gives "Empty ttlVtanNotification element!" in the strict case.

One edge is worth knowing. The comment in the start branch explains that the child binder's handling keeps a child's end event from stopping the loop. A child with any other name gets no binder, so its end event probably does stop it, and an expiry placed after such a child is never reached. The default mode keeps that behaviour. The strict mode turns it into an exception, and I word the message around what was found before the end event so that it stays true in that case too.

Repeated elements are left alone: the last value still wins in both modes. Text that is present but malformed also still goes to parseDateTime, and whether that throws or returns nothing has to be checked there. The option promises that text was supplied, not that it is a good date, and the constructor's Javadoc should say no more than that.

Tests should cover both modes against the same three inputs: a filled element, an empty one and none at all. For the strict failures they should assert the BinderException and also that context.model was not assigned. One more case should run a strict binder twice, first on a complete notification and then on an empty one, to show that nothing carries over between calls.

@@ -17,15 +17,47 @@
 
 /**
  * Realises the mapping between the EXI Stream and the class {@link MobileDeviceKeyVtanNotificationType}.
+ * <p>
+ * By default a notification without a ttlVtanNotification value is accepted and the value is left
+ * unset in the model. A caller that depends on the value can insist on it with
+ * {@link #MobileDeviceKeyVtanNotificationTypeBinder(boolean)}.
  * @see MobileDeviceKeyVtanNotificationType
  */
 public class MobileDeviceKeyVtanNotificationTypeBinder implements IModelBinder {
+    /**
+     * Local name of the element that carries the expiry of the notification.
+     */
+    private static final String TTL_ELEMENT = "ttlVtanNotification";
+
+    /**
+     * Whether a notification without a ttlVtanNotification value is rejected.
+     */
+    private final boolean ttlRequired;
+
+    /**
+     * Creates a binder that accepts notifications without a ttlVtanNotification element.
+     */
+    public MobileDeviceKeyVtanNotificationTypeBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that can insist on the ttlVtanNotification element.
+     *
+     * @param ttlRequired true to reject a notification in which the element is absent or holds
+     *                    no text, false to accept it
+     */
+    public MobileDeviceKeyVtanNotificationTypeBinder(boolean ttlRequired) {
+        this.ttlRequired = ttlRequired;
+    }
+
     /**
      * Binds EXI from an input stream into a custom object.
      *
      * @param binding context
      * @return model object
-     * @throws BinderException error while binding data
+     * @throws BinderException error while binding data, or no ttlVtanNotification value although
+     *                         this binder requires one
      */
     @Override
     public Object parse(BindingContext binding) throws BinderException {
@@ -37,6 +69,8 @@
             ExiBindingContext child = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/mobileDeviceKeyVtanNotificationJob", context.name);
 
             MobileDeviceKeyVtanNotificationType result = new MobileDeviceKeyVtanNotificationType();
+            // Kept per call, a binder instance may parse more than one notification
+            boolean ttlRead = false;
             // If the reader already sits on an end event, the loop is skipped and the require
             // below checks it at once.
             boolean end = (reader.eventType == 2) ||
@@ -55,11 +89,16 @@
                         // The child binder leaves the reader on the child's end event; the next()
                         // at the end of this pass then moves past it, so that end event does not
                         // stop this loop.
-                        if ("ttlVtanNotification".equals(reader.localName)) {
+                        if (TTL_ELEMENT.equals(reader.localName)) {
                             IModelBinder b = new SimpleTypeBinder();
                             Object o = b.parse(child);
                             // The cast assumes SimpleTypeBinder returns a String here.
-                            result.setTtlVtanNotification(DatatypeHandler.parseDateTime((String) o));
+                            String ttl = (String) o;
+                            if (ttlRequired && (ttl == null || ttl.trim().isEmpty())) {
+                                throw new BinderException("Empty " + TTL_ELEMENT + " element!");
+                            }
+                            result.setTtlVtanNotification(DatatypeHandler.parseDateTime(ttl));
+                            ttlRead = true;
                         }
                         break;
                     case 2:
@@ -84,6 +123,12 @@
             // Make sure that the stream is going to end
             ExiUtils.require(reader, 2, null, null);
 
+            // Checked before the model is handed over, so that the context never receives a
+            // notification without the value this binder requires
+            if (ttlRequired && !ttlRead) {
+                throw new BinderException("No " + TTL_ELEMENT + " element found before the end event!");
+            }
+
             // Set the value to the model context
             context.model = result;
 
